The payment-password screen can send the set-password request more than once. After the checks pass, the confirm button stays live and both fields stay editable while the request is in flight. A quick double tap, or a tap after the loading dialog is dismissed early, posts the init call again. The user can then see a success toast followed by a failure toast, or set a password that differs from what is on screen. Only one request should be in flight at a time. The form should be usable again only if that request fails.

Today the click listener on btn_ok calls paypwd_init on every tap. paypwd_init reads both EditText fields and runs the three checks in order: empty, mismatch, then length. If all three pass, it shows the loading dialog, builds the JSON body and posts it to the init endpoint. Nothing records that a request is already running. The button stays enabled and the fields stay editable until onSuccess finishes the activity, or for good if onFailure fires.

The loading dialog is the only thing between the user and a second submission, and it is a weak guard. Showing it is synchronous, but a second tap can already be queued in the message loop before the dialog window attaches. That tap runs paypwd_init again and fires a second PostRequest. NormalDialog is also probably cancelable with the back key, and nothing in this screen reacts to its dismissal. A user who closes the spinner because the network is slow gets the button back and can submit again.

Take "123456" typed into both fields and the button tapped twice quickly. Under the present code, two POSTs with payPassword "123456" go to the init endpoint. The first probably succeeds: the toast "设置支付密码成功" appears, setResult(2) runs and finish() is called. The second probably fails on the server, since the password is now initialised. Its onFailure skips the dismissal because isFinishing() is true, but it still shows "设置支付密码失败". The user sees success and then failure for one action. If the user edits the fields between the two taps, say to "654321", the server may keep the second value rather than the one the user just saw confirmed.

I want an explicit in-flight state on the activity. A boolean field, isSubmitting, is set once validation has passed and before the request goes out. paypwd_init returns at its very top while the flag is set, so a queued second tap does nothing. I am not relying on the button's enabled state alone, because a click event already in the queue when the button is disabled can still arrive. The flag is checked synchronously on the main thread, and the callbacks probably run there too, so a plain field is enough and needs no synchronisation.

Beside the flag, I lock the form itself. A small helper, setInputsEnabled, toggles btn_ok, et_patpwd and et_patpwdConfirm together. Disabling the fields as well as the button keeps the password on screen identical to the one in the request body. It also tells the user plainly that the form is busy, even when the loading dialog has been dismissed.

I also considered a guard inside the click listener instead of paypwd_init. Putting the check at the head of paypwd_init keeps the rule in the one method that sends the request, so any later caller gets the same protection. I also considered a time-based debounce on the button. That only narrows the window and says nothing about a slow request that outlives it, so tying the lock to the request's own lifetime is the correct fix.

The lock is taken only in the final else branch. The three validation toasts ("支付密码请输入完整", "支付密码两次输入不一致", "请输入6位数支付密码") still leave the form usable, so the user can correct the input and try again. The order of the checks does not change. The lock goes in just before the existing dialog code, so the dialog handling and the null re-creation after onDestroy stay as they are.

On success the form stays locked on purpose. The callback calls setResult(2) and finish(), so the screen is closing, and re-enabling it would only reopen the window for another tap before the activity goes away. Callers that open this screen with startActivityForResult still get 2. Plain startActivity callers, like the order screen, see no difference.

On failure the flag is cleared and the inputs are re-enabled, so the user can retry after the "设置支付密码失败" toast. The re-enable is guarded by !isFinishing(), in line with the dismissal check just above it. There is no point touching the views of an activity on its way out. The flag itself is reset either way, which is harmless. onDestroy keeps clearing dialog as before and needs nothing new, because a destroyed activity takes no more clicks.

One edge case is the JSONException branch. It still only prints the stack trace and lets the request go out, so the lock still pairs with a real request and a real callback. The lock is therefore always released or made moot by finish(). Another is a failure that arrives after the user has backed out: the flag resets and the views are left alone. The header comment should also say that the form is locked while the request runs and unlocked only on failure, so it keeps describing the screen accurately.

A test should press btn_ok twice in a row with "123456" in both fields, before any response arrives, and assert that HttpUtil receives exactly one PostRequest. It should check that btn_ok and both fields are disabled while that request is pending. Answering the request with a failure should re-enable all three and allow a second request. Answering with success should leave them disabled, set result code 2 and finish the activity. A failing validation, such as "123456" against "12345", should leave the form enabled and send nothing.

@@ -2,7 +2,9 @@
  * Sets the user's payment password. Both fields must hold the same six-character entry, which is
  * posted as JSON to the password-init endpoint. A loading dialog covers the request, and each
  * callback dismisses it unless the activity is finishing or onDestroy has cleared the field. On
- * success the screen returns result code 2 to its caller and closes.
+ * success the screen returns result code 2 to its caller and closes. While the request is in
+ * flight the button and both fields are locked and further submissions are ignored; only a failed
+ * request unlocks them again.
  */
 package com.dalrator.activity.wallet;
 
@@ -30,6 +32,9 @@
 	private EditText et_patpwd,et_patpwdConfirm;
 	private Button btn_ok;
 	private NormalDialog dialog;
+	// Set once a request to the init endpoint has been sent and cleared only when it fails, so a
+	// second tap cannot post the password again while the first request is still running.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
         
 	}
 	private void paypwd_init(){
+		// A click that was already queued when the form was locked still lands here; ignore it.
+		if (isSubmitting) {
+			return;
+		}
 		String pwdString =et_patpwd.getText().toString().trim();
 		String pwdStringConfirm = et_patpwdConfirm.getText().toString().trim();
 		// The checks run in order: empty, then mismatch, then length. So "12345" against "1234"
@@ -61,6 +70,11 @@
 		}else if(pwdString.length() != 6 || pwdStringConfirm.length() != 6 ) {
 			ToastUtil.showToast("请输入6位数支付密码");
 		}else{
+			// Lock the form before anything else so the password that is sent is the one on
+			// screen and the button cannot trigger another request, even if the loading dialog
+			// is dismissed early.
+			isSubmitting = true;
+			setInputsEnabled(false);
 			// onDestroy sets dialog to null, so a new dialog is created here when needed.
 			if (dialog != null) {
 				dialog.showLoadingdlg("正在设置密码...");
@@ -85,6 +99,8 @@
 						dialog.dismissLoadingdlg();
 					}
 					ToastUtil.showToast("设置支付密码成功");
+					// The form stays locked: the screen is closing, and unlocking it would only
+					// allow another submission before it goes away.
 					// A caller that used startActivityForResult receives 2 on success. The failure
 					// path sets no result, so backing out leaves Android's default
 					// RESULT_CANCELED.
@@ -97,11 +113,21 @@
 					if (!isFinishing()&&dialog!=null) {
 						dialog.dismissLoadingdlg();
 					}
+					// Release the lock so the user can correct the input and try again.
+					isSubmitting = false;
+					if (!isFinishing()) {
+						setInputsEnabled(true);
+					}
 					ToastUtil.showToast("设置支付密码失败");
 
 				}
 			});
 		}
+	}
+	private void setInputsEnabled(boolean enabled){
+		btn_ok.setEnabled(enabled);
+		et_patpwd.setEnabled(enabled);
+		et_patpwdConfirm.setEnabled(enabled);
 	}
 	@Override
 	protected void onDestroy() {
